The ITU form asks for the source of referral through four radio buttons split over two radio groups, yet nothing in the ITU tab tests checks that they behave as one choice. The form filler quietly clicks nothing when a value matches no label, and the reader of the form takes whichever checked button comes last, so two checks at once would pass unnoticed. Picking a button in one group should clear the other group, and any of the four choices should reach the server as the record's source. The tests should catch a broken or doubled referral instead of hiding it.

The referral is the one field of the ITU form that is not a single widget. W holds a 0 at index 1, and both fill and shown go through referrals(tab) there. That helper builds an array of four RadioButtons: three taken from the first group, fragment_add_itu_admission_rgSourceOfReferral, and one from the second, fragment_add_itu_admission_rg_rbSourceOfReferral2. Everything else in the form is handled by enter and valueShown, so this field is where the tests depend on hand-written logic of their own.

Two weak spots sit in that logic. In fill, the loop clicks each button whose text equals v[1], and the comment says openly that when no label matches, nothing is clicked and the previous choice stays. A record whose referral is misspelt, or a label that the layout has renamed, would then be saved with whatever was checked before. A later check might still fail, but it would fail far from the cause. In shown, the loop assigns shown[1] for every checked button, so if both groups show a check the last one in array order wins. That is exactly the state a two-group layout can fall into when the groups do not clear each other, and the helper hides it.

Apart from those two helpers, no test drives the referral itself. The round-trip tests use V's "Theatre" and V2's "Hospital Transfer", so at most two of the four labels are ever chosen. Nothing shows that choosing in one group clears the other, and nothing checks that the lone button in the second group reaches the server under "source".

I want the tests to treat the four buttons as one question. fill should fail with a clear message when no label equals the value. shown should fail when more than one button is checked. Two new tests should cover the behaviour: one that moves the choice back and forth between the groups and checks that exactly one button is checked after every click, and one that saves a record with each of the four labels and reads the stored source back.

For reading the checked referral I add a small static helper next to referrals. It returns the label of the single checked button, or null when none is checked, and it calls assertNull with a message naming both labels as soon as a second checked button turns up. shown then sets shown[1] from this helper, so the whole "at most one" rule lives in one place. The exclusivity test uses the same helper and so checks the same rule. I considered checking the two RadioGroups' getCheckedRadioButtonId values directly. That would tie the test to how the groups are wired rather than to what the user sees, and shown already reads what the user sees through isChecked, so I stay with that.

In fill I track whether any button was clicked and call assertTrue("no referral labelled " + v[i], picked) after the loop. The existing tests keep passing as long as their labels exist. addSendsEveryValueUnderItsKeyShowsTheReplyAndStartsAgain compares the server record with V, so "Theatre" must already be a real label. editStoresChangedValuesShownWhenReopened compares it with V2, so "Hospital Transfer" must be one as well. The new assertion only fires for values the form cannot show, which is the case I want to catch.

Here is one example. Call fill with v[1] equal to "Theatre" where the first group's middle button carries that label. Today one button is clicked. After the change the same button is clicked and picked becomes true, so nothing else differs. Now take v[1] equal to "Theater". Today the loop clicks nothing and fill carries on to index 2. After the change the test stops at once with "no referral labelled Theater".

Here is a second example, on the reading side. Suppose the first group's button 0 and the second group's button 3 are both checked. Today shown[1] becomes the label of button 3 and the first one is ignored. With the new helper, the second checked button finds the first label already held, so assertNull fails with a message naming both labels. When exactly one button is checked, or none is, shown returns the same value as before: that button's label, or null.

The exclusivity test opens the add form from the home tab, shows tab 0 and takes the four buttons once. It clicks them in the order 0, 1, 2, 3, 2, 1, 0, 3, 0. That order covers moves within the first group and both directions between groups: 2 to 3 and 0 to 3 go from the first group to the second, 3 to 2 and 3 to 0 come back. After each click every button j must have isChecked equal to j == k, and the checked-referral helper must return the clicked label. No tab switch happens inside the loop, so the views stay valid the whole time.

The sending test also starts on the add form. It reads the four labels into a Set and asserts that the set has four members, which guards against two buttons sharing a label and making the later checks vacuous. For each label it fills a clone of V with v[1] replaced, saves, and expects "ITU record saved" before dismissing the alert. This depends on the form starting over after a successful add, which the existing add test already asserts through the selected tab and default values, so fill can simply run again. Afterwards getITU must return four rows. For each row, serverRecord gives all 35 values. Its index-1 value goes into a set of sent sources, and the rest of the record must equal V once index 1 is put back. That last check makes sure changing the referral did not disturb any other field.

Edge cases: the order of a HashSet is arbitrary, so the loop saves labels in no fixed order. That is why the test compares sets of sources instead of lists, and does not rely on getITU returning rows newest first. The label set, not a hard-coded list, drives the loop, so the test does not guess the button texts. Only the count of four is fixed, and referrals itself fixes that.

Supporting changes are small. Set and HashSet come from java.util, so two imports go in after the Robolectric import, keeping the file's pattern of imports grouped by root package. The comments in fill and shown that describe the old forgiving behaviour become false, so I rewrite them to state that a missing label or a doubled check fails the test. No other test has to change. Their calls to fill and shown keep returning the same values whenever the form is consistent, and every check they make stays as strict as before.

What the new cases pin down is that the four buttons act as one exclusive choice however the user moves between the two groups, that every one of them, including the lone button in the second group, reaches the server's "source" unchanged, and that the shared helpers can no longer hide a referral the form failed to set or showed twice.

@@ -45,6 +45,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The ITU tab's jobs, through MainTabGroupActivity against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -193,6 +196,20 @@
 				(RadioButton) first.getChildAt(2), (RadioButton) second.getChildAt(0)};
 	}
 
+	/**
+	 * The label of the one checked referral, or null if none is checked. The four buttons stand
+	 * for one choice, so a second checked button fails the test with both labels named.
+	 */
+	private static String checkedReferral(View tab) {
+		String checked = null;
+		for (RadioButton b : referrals(tab))
+			if (b.isChecked()) {
+				assertNull("two referrals checked: " + checked + " and " + b.getText(), checked);
+				checked = b.getText().toString();
+			}
+		return checked;
+	}
+
 	/** Enters the values as a user does: pickers, radios, spinners and text, tab by tab. */
 	private void fill(String[] v) {
 		View tab = showTab(0);
@@ -200,12 +217,16 @@
 			if (i == 6 || i == 29)
 				tab = showTab(i == 6 ? 1 : 2);
 			View w = tab.findViewById(W[i]);
-			// The referral button is picked by its label; if no label equals v[1], nothing is
-			// clicked and the previous choice stays.
+			// The referral button is picked by its label; a value that no label equals fails the
+			// test rather than leaving the previous choice in place.
 			if (i == 1) {
+				boolean picked = false;
 				for (RadioButton b : referrals(tab))
-					if (b.getText().toString().equals(v[i]))
+					if (b.getText().toString().equals(v[i])) {
 						click(b);
+						picked = true;
+					}
+				assertTrue("no referral labelled " + v[i], picked);
 			} else {
 				// enter handles every other widget kind (date fields, spinners, text), so W's
 				// order alone decides what goes where.
@@ -222,12 +243,10 @@
 			if (i == 6 || i == 29)
 				tab = showTab(i == 6 ? 1 : 2);
 			View w = tab.findViewById(W[i]);
-			// If no button is checked, shown[1] stays null; if both groups show a check, the last
-			// one checked in array order wins.
+			// If no button is checked, shown[1] stays null; if both groups show a check, the test
+			// fails, since the four buttons stand for one choice.
 			if (i == 1) {
-				for (RadioButton b : referrals(tab))
-					if (b.isChecked())
-						shown[i] = b.getText().toString();
+				shown[i] = checkedReferral(tab);
 			} else {
 				shown[i] = valueShown(w);
 				// Dates are shown as dd/MM/yyyy and converted back to the stored form:
@@ -320,6 +339,24 @@
 	}
 
 	@Test
+	public void eachReferralClearsTheOthersInBothGroups() {
+		activity = openTab(2);
+		click(view(R.id.fragment_itu_btnAddItu));
+		View tab = showTab(0);
+		RadioButton[] referrals = referrals(tab);
+		// Walks the buttons so that every kind of move is made: within the first group, from the
+		// first group to the second (2 to 3, 0 to 3) and from the second back to the first (3 to
+		// 2, 3 to 0).
+		int[] order = {0, 1, 2, 3, 2, 1, 0, 3, 0};
+		for (int k : order) {
+			click(referrals[k]);
+			for (int j = 0; j < referrals.length; j++)
+				assertEquals("after " + referrals[k].getText() + ", button " + j, j == k, referrals[j].isChecked());
+			assertEquals(referrals[k].getText().toString(), checkedReferral(tab));
+		}
+	}
+
+	@Test
 	public void storedDatesInAnotherFormatLeaveTheirFieldsBlankAndThePickerOpens() {
 		// Only indexes 0 and 10 change, to a slash form the date fields do not accept; the test
 		// expects them shown blank and the picker still usable.
@@ -359,6 +396,38 @@
 		assertEquals("CPAP", fresh[6]);
 		assertEquals("", fresh[10]);
 		assertEquals("Not yet known", fresh[34]);
+	}
+
+	@Test
+	public void addSendsWhicheverReferralIsChosenFromEitherGroup() throws Exception {
+		activity = openTab(2);
+		click(view(R.id.fragment_itu_btnAddItu));
+		Set<String> labels = new HashSet<>();
+		for (RadioButton b : referrals(showTab(0)))
+			labels.add(b.getText().toString());
+		// Four distinct labels, or the checks below could pass without every button being used.
+		assertEquals(4, labels.size());
+		// The form starts over after each saved record, so the same form takes all four.
+		for (String label : labels) {
+			String[] v = V.clone();
+			v[1] = label;
+			fill(v);
+			AlertDialog reply = save();
+			assertEquals("ITU record saved", message(reply));
+			ok(reply);
+		}
+		JSONArray rows = serverRows("getITU");
+		assertEquals(labels.size(), rows.length());
+		// Compared as sets, so the order the server lists the rows in does not matter; every
+		// other value of each record must still be V's.
+		Set<String> sent = new HashSet<>();
+		for (int i = 0; i < rows.length(); i++) {
+			String[] record = serverRecord(rows.getJSONObject(i).getString("RecordNumber"));
+			sent.add(record[1]);
+			record[1] = V[1];
+			assertArrayEquals(V, record);
+		}
+		assertEquals(labels, sent);
 	}
 
 	@Test
